Profile screens show and edit PersonalInfo one value per row, yet the record can only be read or changed through twenty separate getters and setters. Every row that shows or edits a field has to hard-wire its own call. The three int fields and the long creation time have no way to accept the text a user types. The record should let each field be looked up, read and written as text by its field name, with clear failure for unknown names or non-numeric input. Existing getters, setters and the parcel layout must behave exactly as today.

PersonalInfo is a data record and a list cell at once. It extends BaseCellInfo, and its cell constructors forward a type, left text, right text and an arrow flag to the base class. The profile itself is twenty private fields named after what look like server field names: ID, Name, UserCode and so on, down to PicUrl. Each has a plain getter and setter, apart from getUserGroup and getWorkPost, which always return an empty string. Sixteen fields are strings, UserStatus, IsStop and Driver are ints, and CreateTime is a long.

The gap is that nothing lets a caller reach a field by name. A row in the personal screen, or a settings row built on SettingInfo, which extends this class, probably knows which profile value it stands for. To read or write that value, though, it needs a switch of its own over every getter and setter. Each screen that edits the profile would repeat that switch. The numeric fields make this worse. A value typed into a text row has to be parsed before setUserStatus, setIsStop, setDriver or setCreateTime can take it, and every caller would decide on its own what to do with "abc" or an empty string.

What I want on the record is a small keyed view of the profile. It needs a public constant for each field name and a list of all of them. It also needs a lookup that says whether a name is a field, a read that returns the value as text, and a write that takes text and reports whether it was stored. The key strings are the field names exactly as they stand ("ID", "Name", "UserNO", "CreateTime"), so a key matches the name the rest of the program already uses for that value. Matching is case-sensitive: "name" is not a field.

The read and the write both go through the existing getters and setters rather than the fields directly. This matters for two reasons. First, getUserGroup and getWorkPost deliberately hide their stored values. A keyed read that bypassed them would expose through the back door what the getters keep out. Going through the getters keeps one answer per field. Second, SettingInfo extends this class, so if a subclass overrides a getter or setter, the keyed path honours that override instead of quietly skipping it.

I considered reading values with reflection over the declared fields, since the keys equal the field names. I am not doing that. It would bypass the getters, which breaks the UserGroup and WorkPost behaviour. It would also turn a renamed field into a silent runtime miss instead of a compile error, and it is slow on Android. An explicit switch over string constants is longer, but the compiler checks it.

I also considered routing the keyed values through the parcel, so that one ordered list drives writeToParcel, the Parcel constructor and the keyed access. That would change the parcel code the file warns about, and the parcel layout may be relied on by saved state. The parcel code stays exactly as it is: the same writeString, writeInt and writeLong calls in the same order, and the same reads in the constructor. The list of keys is only declared in that same order, which makes it easy to compare against writeToParcel by eye.

The read returns a String. Strings come back as stored, including null for a field that was never set. Ints and the long come back through String.valueOf, so a fresh instance gives "0" for UserStatus and CreateTime. An unknown key returns null. Because a string field can also be null, the static lookup over the key list is what tells "unknown key" apart from "known field, no value". A null key returns null without reaching the switch, since a switch on a null String would throw.

The write returns a boolean. For the string fields it passes the text straight to the setter, null included, and returns true. An empty-string field is stored as given, with no trimming. For UserStatus, IsStop and Driver the text is trimmed and parsed as an int. For CreateTime it is parsed as a long. If parsing fails, because the text is null, empty, non-numeric or out of range, the field is left unchanged and the write returns false. The same false, with nothing changed, comes back for an unknown or null key. A caller can then keep the user's input on screen and flag it, rather than having a stray zero overwrite a real status.

The parsing goes through two small private static helpers that return a boxed Integer or Long, or null on NumberFormatException. Integer.valueOf and Long.valueOf accept a leading minus or plus sign, which is fine for these fields since the record puts no range on them today. I am not inventing meanings for the status codes either. Whether IsStop is meant as 0 or 1 is the caller's business.

Some examples. Today, a settings row wanting to show the driver flag has to call getDriver and convert the result itself. With the new lines, getFieldValue("Driver") on a record whose Driver is 1 gives "1". With setWorkPost("Clerk") called first, getFieldValue("WorkPost") gives "", exactly what getWorkPost gives today. setFieldValue("IsStop", " 1 ") stores 1 and returns true. setFieldValue("Driver", "yes") returns false and Driver keeps its previous value. setFieldValue("CreateTime", "1500000000000") stores that long and returns true. setFieldValue("Nickname", "x") returns false and changes nothing.

The keyed write stores into UserGroup and WorkPost through their setters just as direct calls do, so those values are still parcelled. Only the read side reports them as empty. The comments on the two getters, the one on the int fields and the one on CreateTime each get a line describing how the keyed path treats those fields. The class header gains a sentence on keyed access, so none of the existing comments become incomplete. The new code needs java.util's Arrays, Collections and List for the read-only key list.

Existing callers are untouched. The field in the personal fragment and the one in the menu info still hold the same type. SettingInfo still extends the class, and the new constants and static lookup are inherited by it. The one risk is a subclass that already declares methods with the same names and signatures. I use names that say what they do with a field, which makes such a clash unlikely, but SettingInfo probably still has to be checked for it.

A test should pin several things down. There should be a round trip through setFieldValue and getFieldValue for every string key. Each int key and the long key should be parsed with surrounding spaces. Failed parses ("", null, "abc", and "99999999999" for an int field) should return false and leave the old value. Unknown, null and wrongly cased keys should be rejected. The hidden UserGroup and WorkPost values should read as "" through the key while still surviving a parcel round trip. The key list should have twenty entries that mirror writeToParcel's order and should reject modification.

@@ -2,7 +2,8 @@
  * Parcelable user profile record that extends BaseCellInfo. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR uses that constructor to
  * rebuild instances. Only this class's fields travel through the parcel, and the getters for
- * UserGroup and WorkPost return an empty string whatever was stored.
+ * UserGroup and WorkPost return an empty string whatever was stored. Each field can also be read
+ * and written as text by its key, for rows that show or edit a single profile value.
  */
 package com.ixdebex.android.inscription.ui.personal;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.ixdebex.android.inscription.ui.base.cell.BaseCellInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalInfo extends BaseCellInfo implements Parcelable {
 
@@ -33,6 +38,40 @@
     private long CreateTime;
     private String AppointStatus;
     private String PicUrl;
+
+    /**
+     * Keys for reading and writing single profile fields as text. Each key is the field's own
+     * name, so a cell or a settings row can name the value it stands for.
+     */
+    public static final String FIELD_ID = "ID";
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_USER_CODE = "UserCode";
+    public static final String FIELD_USER_GROUP = "UserGroup";
+    public static final String FIELD_SFZ = "SFZ";
+    public static final String FIELD_WORK_POST = "WorkPost";
+    public static final String FIELD_USER_TYPE = "UserType";
+    public static final String FIELD_SEX = "Sex";
+    public static final String FIELD_USER_NO = "UserNO";
+    public static final String FIELD_AGE = "Age";
+    public static final String FIELD_FINGER_SIGN = "FingerSign";
+    public static final String FIELD_FASE_SIGN = "FaseSign";
+    public static final String FIELD_TEL = "Tel";
+    public static final String FIELD_USER_STATUS = "UserStatus";
+    public static final String FIELD_IS_STOP = "IsStop";
+    public static final String FIELD_WEI_XIN_ID = "WeiXinID";
+    public static final String FIELD_DRIVER = "Driver";
+    public static final String FIELD_CREATE_TIME = "CreateTime";
+    public static final String FIELD_APPOINT_STATUS = "AppointStatus";
+    public static final String FIELD_PIC_URL = "PicUrl";
+
+    /**
+     * Every key above, in the order writeToParcel writes the fields. The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_NAME, FIELD_USER_CODE, FIELD_USER_GROUP, FIELD_SFZ, FIELD_WORK_POST,
+            FIELD_USER_TYPE, FIELD_SEX, FIELD_USER_NO, FIELD_AGE, FIELD_FINGER_SIGN,
+            FIELD_FASE_SIGN, FIELD_TEL, FIELD_USER_STATUS, FIELD_IS_STOP, FIELD_WEI_XIN_ID,
+            FIELD_DRIVER, FIELD_CREATE_TIME, FIELD_APPOINT_STATUS, FIELD_PIC_URL));
 
 
     public PersonalInfo() {
@@ -121,7 +160,8 @@
 
     public String getUserGroup() {
         // Always returns an empty string. The value passed to setUserGroup is still stored and
-        // still written to the parcel.
+        // still written to the parcel. getFieldValue(FIELD_USER_GROUP) reads through this getter
+        // and gives the same empty string.
         return "";
     }
 
@@ -139,7 +179,8 @@
 
     public String getWorkPost() {
         // Always returns an empty string, while setWorkPost still stores the value and
-        // writeToParcel still writes it.
+        // writeToParcel still writes it. getFieldValue(FIELD_WORK_POST) reads through this getter
+        // and gives the same empty string.
         return "";
     }
 
@@ -205,7 +246,8 @@
 
     /**
      * The plain int fields UserStatus, IsStop and Driver are parcelled with writeInt and readInt,
-     * so their order matters as much as the strings' order does.
+     * so their order matters as much as the strings' order does. setFieldValue accepts them only
+     * as decimal text and leaves them unchanged otherwise.
      */
     public int getUserStatus() {
         return UserStatus;
@@ -241,7 +283,8 @@
 
     /**
      * CreateTime is the only long field, and it must stay paired with readLong in the Parcel
-     * constructor.
+     * constructor. setFieldValue accepts it only as decimal text and leaves it unchanged
+     * otherwise.
      */
     public long getCreateTime() {
         return CreateTime;
@@ -265,6 +308,166 @@
 
     public void setPicUrl(String picUrl) {
         PicUrl = picUrl;
+    }
+
+    /**
+     * Returns true when the key names one of the profile fields in FIELD_KEYS. Keys are
+     * case-sensitive, and null is not a key.
+     */
+    public static boolean hasField(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the named field as text, or null when the key is not one of FIELD_KEYS. The value
+     * comes from the public getter, so FIELD_USER_GROUP and FIELD_WORK_POST give an empty string
+     * just as getUserGroup and getWorkPost do, and a string field that was never set gives null.
+     * Int and long fields are given in decimal.
+     */
+    public String getFieldValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FIELD_ID:
+                return getID();
+            case FIELD_NAME:
+                return getName();
+            case FIELD_USER_CODE:
+                return getUserCode();
+            case FIELD_USER_GROUP:
+                return getUserGroup();
+            case FIELD_SFZ:
+                return getSFZ();
+            case FIELD_WORK_POST:
+                return getWorkPost();
+            case FIELD_USER_TYPE:
+                return getUserType();
+            case FIELD_SEX:
+                return getSex();
+            case FIELD_USER_NO:
+                return getUserNO();
+            case FIELD_AGE:
+                return getAge();
+            case FIELD_FINGER_SIGN:
+                return getFingerSign();
+            case FIELD_FASE_SIGN:
+                return getFaseSign();
+            case FIELD_TEL:
+                return getTel();
+            case FIELD_USER_STATUS:
+                return String.valueOf(getUserStatus());
+            case FIELD_IS_STOP:
+                return String.valueOf(getIsStop());
+            case FIELD_WEI_XIN_ID:
+                return getWeiXinID();
+            case FIELD_DRIVER:
+                return String.valueOf(getDriver());
+            case FIELD_CREATE_TIME:
+                return String.valueOf(getCreateTime());
+            case FIELD_APPOINT_STATUS:
+                return getAppointStatus();
+            case FIELD_PIC_URL:
+                return getPicUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores text in the named field through its setter and returns true. Returns false and
+     * changes nothing when the key is unknown, or when the field is an int or long field and the
+     * text, once trimmed, is not a decimal number in range. String fields take the text as
+     * given, null included.
+     */
+    public boolean setFieldValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FIELD_ID:
+                setID(value);
+                return true;
+            case FIELD_NAME:
+                setName(value);
+                return true;
+            case FIELD_USER_CODE:
+                setUserCode(value);
+                return true;
+            case FIELD_USER_GROUP:
+                setUserGroup(value);
+                return true;
+            case FIELD_SFZ:
+                setSFZ(value);
+                return true;
+            case FIELD_WORK_POST:
+                setWorkPost(value);
+                return true;
+            case FIELD_USER_TYPE:
+                setUserType(value);
+                return true;
+            case FIELD_SEX:
+                setSex(value);
+                return true;
+            case FIELD_USER_NO:
+                setUserNO(value);
+                return true;
+            case FIELD_AGE:
+                setAge(value);
+                return true;
+            case FIELD_FINGER_SIGN:
+                setFingerSign(value);
+                return true;
+            case FIELD_FASE_SIGN:
+                setFaseSign(value);
+                return true;
+            case FIELD_TEL:
+                setTel(value);
+                return true;
+            case FIELD_USER_STATUS: {
+                Integer userStatus = parseIntField(value);
+                if (userStatus == null) {
+                    return false;
+                }
+                setUserStatus(userStatus);
+                return true;
+            }
+            case FIELD_IS_STOP: {
+                Integer isStop = parseIntField(value);
+                if (isStop == null) {
+                    return false;
+                }
+                setIsStop(isStop);
+                return true;
+            }
+            case FIELD_WEI_XIN_ID:
+                setWeiXinID(value);
+                return true;
+            case FIELD_DRIVER: {
+                Integer driver = parseIntField(value);
+                if (driver == null) {
+                    return false;
+                }
+                setDriver(driver);
+                return true;
+            }
+            case FIELD_CREATE_TIME: {
+                Long createTime = parseLongField(value);
+                if (createTime == null) {
+                    return false;
+                }
+                setCreateTime(createTime);
+                return true;
+            }
+            case FIELD_APPOINT_STATUS:
+                setAppointStatus(value);
+                return true;
+            case FIELD_PIC_URL:
+                setPicUrl(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -296,4 +499,26 @@
         dest.writeString(AppointStatus);
         dest.writeString(PicUrl);
     }
+
+    private static Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
